Effect mixes game logic into rendering. The four-frame effect (kind 26) advances its frame and ends itself inside draw. The scripted attack (kind 23) writes GameCanvas.attackLeft and attackRight from draw. So the attack reach and the animation's lifetime depend on how often the screen is painted, not on game ticks. A skipped paint, an extra paint or a pause that keeps repainting changes gameplay. All state changes of every effect kind should happen in update, and draw should only render. Timing should follow game ticks, and the attack span should be current as soon as update has run.

Today update and draw in Effect do not divide the work cleanly. Kinds 27, 22 and 23 move their counters in update, but kind 26 moves its frame in draw. Its draw case renders the tile, then does `frame += 1` while `frame < 3`, and otherwise sets `state = -1`. The header comment admits this as an exception. Kind 23 is worse in a quieter way. Its update only loads the next row of Resources.scriptData and increments stepCount. The loop in its draw case then writes GameCanvas.attackLeft from the first piece and GameCanvas.attackRight from the last piece, and before step 10 it overrides the right edge with attackLeft + 140.

Both of these tie gameplay to painting. The attack span is world state that other code probably reads when it decides what the attack reaches. Right now that span exists only after a draw has run. Anything that reads it between update and draw sees the previous row's span, or zero on the very first tick. If a paint is skipped, the span does not move. For kind 26, a repaint without a tick, such as during a pause or an extra paint request, plays the animation forward and can even end the effect. If ticks run without paints, the effect lingers.

What I want is a strict split. update owns every field and every static that the effect publishes. draw reads those values and calls the drawing routines, and nothing more.

For kind 23, I move the span computation into a small private method that update calls right after it loads the row and increments stepCount. To keep the screen geometry identical between the two callers, I also factor out the piece position. That position is `GameCanvas.toScreenX(x) + Resources.waveOffsets[stepCount - 1][index]`, and it becomes a private helper that both the new span method and the draw loop use. Keeping that formula in one place matters. If the draw position and the published span were computed separately, they could drift apart the first time someone touches one of them.

The span rules stay as the draw loop expresses them today. The left edge is `cameraX + waveX(0) - 10`. With stepCount at 10 or more, the right edge is `cameraX + waveX(last) + 20`. Below 10, the right edge is `attackLeft + 140`. I read the old loop carefully here. When stepCount is below 10, the first branch for the last piece sets attackRight, and the else branch of that same iteration then overwrites it with attackLeft + 140. So the final value is always left + 140, whatever the row length. The old loop also writes nothing when frames has zero length, because no iteration runs. The new method returns early for an empty row so that an empty row still leaves the previous span in place. That early return exists to preserve behaviour, not to guard against null. frames is assigned just before the call, so it cannot be null there.

Here is a worked example. Say toScreenX(x) is 50, cameraX is 100, and the current waveOffsets row starts at 0 and ends at 60. After the update that raises stepCount to 12, the old code leaves the span untouched until draw runs, and then sets attackLeft to 100 + 50 + 0 - 10 = 140 and attackRight to 100 + 50 + 60 + 20 = 230. The new code sets exactly 140 and 230, but it does so inside update. At stepCount 5, both versions end with 140 and 280. The values match. Only the moment of publication changes.

One subtlety is the camera. The old code used cameraX and toScreenX as they stood at paint time. The new code uses them as they stand at update time. I keep the sum `cameraX + toScreenX(x) + offset` literally, instead of simplifying it to `x + offset`. toScreenX is probably `x - cameraX`, in which case the camera cancels out and the span is identical whenever the camera moves. Keeping the literal form means the result follows whatever toScreenX really does, and I don't need to rely on that guess.

The end of kind 23 does not change. When stepCount reaches the length of Resources.scriptData, update resets stepCount, sets state to -1, sets anchorStep to 10, zeroes both attack fields and releases resources. Because update resets stepCount to 0 there, a stray paint after that point indexes waveOffsets at -1 before it writes anything, so it could not put a stale span back over the zeros in the old code either. Draw still reads frames and stepCount - 1, so it still needs at least one update first. The header comment keeps saying so.

For kind 26, moving the advance into update without changing what the player sees needs a little care. A plain `frame++` in update would show frames 1, 2, 3 if update runs before draw in a tick, which is probably the order. Frame 0 would never be seen. I use a separate tick counter for kind 26 instead. It is reset in init next to frame. Each update first checks whether the counter is already past 3. If so, it ends the effect. Otherwise it copies the counter into frame and increments it. Tick one shows frame 0 and tick four shows frame 3. The fifth update sets state to -1. init already resets frame, so it is probably called on every spawn of a pooled helper, and resetting the counter there is the natural place for it.

I considered reusing stepCount for kind 26. I rejected that because init does not reset stepCount. Changing init to reset it would shift the blink phase of kind 27 and touch kind 23's sequencing, and this task does not ask for either. A dedicated private field is contained. The helpers array in GameCanvas holds plain Effect instances created with the no-argument constructor, so a new private field costs callers nothing, and no public name changes.

There are behaviour differences a caller can notice, and they are the point of the task. The attack span is valid right after update instead of after draw. Kind 26 frames change only on ticks, so repeated draws without an update keep showing the same frame and never end the effect. Under update-then-draw ordering, kind 26 now reaches state -1 on the fifth update rather than during the fourth draw. It shows the same four frames, each once, but it stays in the pool for one more update. If draw happened to run before update in a tick, frame 0 would show twice. That is still better than tying lifetime to paints.

The kind 26 draw case shrinks to computing drawY and calling Resources.drawTile. The kind 23 draw loop loses its three writes to GameCanvas and keeps the tile and column rendering unchanged. I fix each comment the move makes false. That covers the header paragraph, the comment on the frame advance in draw, the comments about the first and last pieces setting the span, and the comment about the 140-wide override. The comment in update for kind 23 now says it publishes the span.

Tests should pin down several things. After one update of a kind 23 helper, attackLeft and attackRight hold the expected values before any draw. For the same state, draw leaves both values unchanged. For stepCount below 10, the width is exactly 140. For stepCount at 10 or above, the right edge follows the last piece plus 20. For kind 26, calling draw several times without update leaves state and frame untouched. Four updates produce frames 0, 1, 2, 3, and the fifth sets state to -1. Finally, init on a reused helper restarts kind 26 at frame 0.

@@ -2,9 +2,10 @@
  * Runs short-lived effects whose behaviour depends on kind: 27 is a blinking "+ 30" that rises
  * away, 22 a horizontal projectile that tests enemy hits, 26 a four-frame animation and 23 a
  * scripted sequence that publishes its reach in GameCanvas.attackLeft and attackRight. Each kind
- * ends itself by setting state to -1. update advances positions and counters and draw renders
- * them, except kind 26, which advances inside draw. Kind 23's draw reads frames and stepCount - 1,
- * so it needs at least one update first.
+ * ends itself by setting state to -1. All game state, including animation frames, lifetimes and
+ * the published attack span, is advanced in update; draw only renders what update left behind
+ * and changes no state. Kind 23's draw reads frames and stepCount - 1, so it needs at least one
+ * update first.
  */
 package ACT_1;
 
@@ -17,11 +18,17 @@
      * that kind.
      */
     private byte[] frames;
+    /**
+     * Number of updates kind 26 has run since init; frame follows it so each of frames 0 to 3 is
+     * shown for one tick before the effect ends.
+     */
+    private int animTicks;
 
     public void init(int newFacing, int newState) {
         facing = newFacing;
         state = newState;
         frame = 0;
+        animTicks = 0;
     }
 
     public void update() {
@@ -40,6 +47,17 @@
                 } else {
                     stepCount = 0;
                 }
+                break;
+
+            case 26:
+                // The first update selects frame 0 and the fourth frame 3; the fifth ends the
+                // effect, so each frame is drawn once when update runs before draw.
+                if (animTicks > 3) {
+                    state = -1;
+                    break;
+                }
+                frame = animTicks;
+                animTicks++;
                 break;
 
             case 22:
@@ -67,11 +85,13 @@
                 break;
 
             case 23:
-                // Each tick loads the next script row; once all rows are used, the effect ends,
-                // clears the published attack span and releases its resources.
+                // Each tick loads the next script row and publishes the span it covers; once all
+                // rows are used, the effect ends, clears the published attack span and releases
+                // its resources.
                 if (stepCount < Resources.scriptData.length) {
                     frames = Resources.scriptData[stepCount];
                     stepCount++;
+                    publishAttackSpan();
                     break;
                 }
                 stepCount = 0;
@@ -81,6 +101,32 @@
                 GameCanvas.attackLeft = 0;
                 resources.release();
                 break;
+        }
+    }
+
+    /**
+     * Screen x of piece index in the current kind 23 row. update has already incremented
+     * stepCount, so waveOffsets row stepCount - 1 matches the frames row it loaded.
+     */
+    private int waveScreenX(int index) {
+        return GameCanvas.toScreenX(x) + Resources.waveOffsets[stepCount - 1][index];
+    }
+
+    /**
+     * Publishes the world-space span of the current kind 23 row in GameCanvas.attackLeft and
+     * attackRight. The left edge is 10 before the first piece. From step 10 on the right edge is
+     * 20 after the last piece; before that the span is fixed at 140 wide. An empty row leaves the
+     * previous span in place.
+     */
+    private void publishAttackSpan() {
+        if (frames.length == 0) {
+            return;
+        }
+        GameCanvas.attackLeft = GameCanvas.cameraX + waveScreenX(0) - 10;
+        if (stepCount >= 10) {
+            GameCanvas.attackRight = GameCanvas.cameraX + waveScreenX(frames.length - 1) + 20;
+        } else {
+            GameCanvas.attackRight = GameCanvas.attackLeft + 140;
         }
     }
 
@@ -113,14 +159,8 @@
             case 26:
                 // +64 minus the height puts the sprite's bottom 64 below baseY + y + screenOffsetY.
                 int drawY = baseY + y + Resources.screenOffsetY + 64 - Resources.spriteSizes[kind][1];
+                // frame and the end of the effect are handled in update.
                 Resources.drawTile(g, frame, GameCanvas.toScreenX(x), drawY, 1, 11, Resources.imageSet);
-                // The frame advances while drawing, so frames 0 to 3 are each shown once and the
-                // effect ends after frame 3.
-                if (frame < 3) {
-                    frame += 1;
-                    break;
-                }
-                state = -1;
                 break;
 
             case 22:
@@ -136,17 +176,9 @@
                 byte[] size1 = { 0, 2, 8 };
                 byte[] size2 = { 2, 6, 10 };
                 for (int index = 0; index < frames.length; index++) {
-                    // update has already incremented stepCount, so row stepCount-1 matches the
-                    // frames row it loaded.
-                    int waveX = GameCanvas.toScreenX(x) + Resources.waveOffsets[stepCount - 1][index];
-                    if (index == 0) {
-                        // The first and last pieces set the world-space span in attackLeft and
-                        // attackRight.
-                        GameCanvas.attackLeft = GameCanvas.cameraX + waveX - 10;
-                    }
-                    if (index == frames.length - 1) {
-                        GameCanvas.attackRight = GameCanvas.cameraX + waveX + 20;
-                    }
+                    // The attack span was already published by update; drawing only places the
+                    // pieces.
+                    int waveX = waveScreenX(index);
                     if (stepCount >= 10) {
 
                         // From step 10 on, the column region is drawn four times, 80 pixels apart,
@@ -163,9 +195,7 @@
                         }
 
                     } else {
-                        // Before step 10 the span is fixed at 140 wide, which overrides the value
-                        // the last piece set.
-                        GameCanvas.attackRight = GameCanvas.attackLeft + 140;
+                        // Before step 10 each piece is drawn as a single tile.
                         int frameY = baseY + Resources.spriteOffsets[(frames[index] << 1) + 1];
                         Resources.drawTile(g, frames[index], waveX, frameY, facing, 33, Resources.images[0]);
                     }
